The hash computation for an approval-list row repeats the same two-line step for every one of its 39 fields: fetch the value into a local, then fold it into the running result, using 43 for null. Most of the method is that one step repeated, so it is hard to read, and adding a field takes two edits in the right spot. The computation should say the folding rule once and list the fields once, in declaration order. Every hash value must stay exactly as it is today, so rows already held in hash-based collections behave the same.

Right now hashCode starts from 1 and, for each field in declaration order, does two things. It reads the value through its getter into a final local named after the field with a dollar prefix. Then it sets result to result times PRIME, plus 43 when the value is null or the value's own hashCode otherwise. The comment above the running total spells this out with 59 as the multiplier. The first step gives 1*59+43 = 102 for a null field and the second gives 102*59+43 = 6061. That same pair of statements appears 39 times. The only differences are the getter name and the local's name, and a few comments are threaded between the pairs.

This is duplication, not a bug, but it has a cost. Each local exists only to be used once on the next line. The null rule is written out 39 times, and one typo in one copy would go unnoticed, such as 42 instead of 43 or a local paired with the wrong getter. When a field is added, a maintainer has to copy two lines and put them in the exact position that matches the field order. The useful content of the method is just the field order, and it is buried in repetition.

What I want is for the folding rule to appear once, inside a loop. The field list should appear once, as an array of getter results in declaration order. The loop walks that array and applies exactly the old expression, result * PRIME + (value == null ? 43 : value.hashCode()). The array initializer keeps the getters in the same order as the old statements. I can put several getters on a line, grouped as the fields are grouped: assessment identity and score, the three earlier-year grades, the code-and-name pairs, status and audit, the create and update audit fields, and the workflow identifiers.

I considered Objects.hash or Arrays.hashCode, since they already do "fold an array of values" in the standard library. Both use 31 as the multiplier and 0 for null. Every existing hash would change, and so would anything that depends on it, such as iteration order in a HashSet of these rows or cached hashes in a map. The task says the values must not move, so the multiplier and the null constant have to stay as they are. A hand-written loop keeps both, and it is only a couple of lines longer than calling a library helper.

I also considered a small private static helper that returns 43 for null and value.hashCode() otherwise, called once per field on a single line. That halves the length but still writes the result * PRIME + part 39 times and still spreads the field order over 39 statements. The array-plus-loop form states both the order and the rule exactly once, which is the point of the exercise.

Equivalence is easy to check. The loop visits the elements in index order. The array holds the getter results in the same order the old statements called them. The arithmetic per element is character for character the old expression. So for any bean the sequence of intermediate results is identical. The int overflow wrapping noted just after the computation happens at the same steps and gives the same final int. The comment about wrapping and the return stay as they are.

Two concrete cases show this. For a bean with every field null, the old code produces 102 after the first field and 6061 after the second, and so on through the 39th. The new loop sees null for each of the 39 elements and follows the same chain. For a bean with only annualAssessmentId set to 5L and everything else null, the old code computes 1*59+5 = 64 for the first field, because Long.hashCode of 5 is 5. It then computes 64*59+43 = 3819 for the second, and continues with 43 for the rest. The new loop gets 5L as element zero, yields 64, then null as element one, yields 3819, and continues identically.

The values are still read through the getters, not the fields. A subclass that overrides a getter still affects the hash the same way it does today. As far as I can tell, equals also reads through the getters in this same order, so the contract between the two is probably untouched. All the field types are already reference types (Long, String, BigDecimal, Date, Integer), so building the Object[] involves no boxing. The only new cost is allocating one 39-element array per call, which is negligible for a row bean that is mostly passed around as a page of results.

The comments inside the old run carry real information, and I do not want to lose it. One says a null field adds 43 instead of calling hashCode, so null never throws. Another says BigDecimal.hashCode depends on scale, so 90.0 and 90.00 hash differently, matching equals. A third says Date.hashCode follows the millisecond value, so a mutated shared Date changes the hash and a bean must not change while it sits in a HashMap or HashSet. All three are still true of the single loop body. I will gather them into one comment above that statement and reword them so they talk about the element being folded, not a named local. I also want a short comment on the array itself. It should say the order is declaration order and that a new field belongs at its declared position, so the hash keeps agreeing with equals.

Nothing outside the method changes. The service that returns these rows in a paged response gets the same objects with the same hashes, and getters, setters, equals and toString are untouched. No import is needed, since the code uses only an Object array and an enhanced for loop. The Javadoc above hashCode says the method combines each field's hash in the same order equals compares them, using the same getters. The comments about the 59 multiplier and the worked 102 and 6061 values also still hold, so none of them needs mending.

One edge case deserves thought: a getter returning a value whose hashCode throws. None of the declared types does that. If a subclass did it, the exception would surface at the same element position as before. The loop stops there just as the old straight-line code would, because evaluating all getters into the array first calls only getters, not hashCode. The other difference is that all 39 getters now run before any hashing starts, rather than interleaved with it. For plain getters this is unobservable.

A test should pin down exact hash values computed from the current lines, so the equivalence is enforced rather than assumed. It should check the all-null bean, a bean with only annualAssessmentId set to 5L, and a fully populated bean that includes a BigDecimal score and a Date submit time. It should also check that two beans built with the same values hash the same, that 90.0 and 90.00 scores give different hashes, and that swapping the values of two String fields such as supplierCode and supplierName changes the hash. That last check confirms the position sensitivity the loop must preserve.

@@ -768,91 +768,34 @@
         // With every field null the first step gives 1*59+43 = 102 and the second 102*59+43 =
         // 6061, continuing the same way for each later field.
         int result = 1;
-        final Object $annualAssessmentId = this.getAnnualAssessmentId();
-        // A null field adds the constant 43 instead of calling hashCode on it, so null fields
-        // never throw here.
-        result = result * PRIME + ($annualAssessmentId == null ? 43 : $annualAssessmentId.hashCode());
-        final Object $annualAssessmentCode = this.getAnnualAssessmentCode();
-        result = result * PRIME + ($annualAssessmentCode == null ? 43 : $annualAssessmentCode.hashCode());
-        final Object $supplierId = this.getSupplierId();
-        result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
-        final Object $supplierCode = this.getSupplierCode();
-        result = result * PRIME + ($supplierCode == null ? 43 : $supplierCode.hashCode());
-        final Object $supplierName = this.getSupplierName();
-        result = result * PRIME + ($supplierName == null ? 43 : $supplierName.hashCode());
-        final Object $ratingCycle = this.getRatingCycle();
-        result = result * PRIME + ($ratingCycle == null ? 43 : $ratingCycle.hashCode());
-        final Object $assessmentScore = this.getAssessmentScore();
-        // BigDecimal.hashCode also depends on scale, matching equals: 90.0 and 90.00 hash
-        // differently just as they compare unequal.
-        result = result * PRIME + ($assessmentScore == null ? 43 : $assessmentScore.hashCode());
-        final Object $assessmentGrading = this.getAssessmentGrading();
-        result = result * PRIME + ($assessmentGrading == null ? 43 : $assessmentGrading.hashCode());
-        final Object $previousYearGradeId = this.getPreviousYearGradeId();
-        result = result * PRIME + ($previousYearGradeId == null ? 43 : $previousYearGradeId.hashCode());
-        final Object $previousYearGrade = this.getPreviousYearGrade();
-        result = result * PRIME + ($previousYearGrade == null ? 43 : $previousYearGrade.hashCode());
-        final Object $firstTwoYearsGradeId = this.getFirstTwoYearsGradeId();
-        result = result * PRIME + ($firstTwoYearsGradeId == null ? 43 : $firstTwoYearsGradeId.hashCode());
-        final Object $firstTwoYearsGrade = this.getFirstTwoYearsGrade();
-        result = result * PRIME + ($firstTwoYearsGrade == null ? 43 : $firstTwoYearsGrade.hashCode());
-        final Object $firstTriennialGradeId = this.getFirstTriennialGradeId();
-        result = result * PRIME + ($firstTriennialGradeId == null ? 43 : $firstTriennialGradeId.hashCode());
-        final Object $firstTriennialGrade = this.getFirstTriennialGrade();
-        result = result * PRIME + ($firstTriennialGrade == null ? 43 : $firstTriennialGrade.hashCode());
-        final Object $classificationType = this.getClassificationType();
-        result = result * PRIME + ($classificationType == null ? 43 : $classificationType.hashCode());
-        final Object $classificationTypeStr = this.getClassificationTypeStr();
-        result = result * PRIME + ($classificationTypeStr == null ? 43 : $classificationTypeStr.hashCode());
-        final Object $supplierType = this.getSupplierType();
-        result = result * PRIME + ($supplierType == null ? 43 : $supplierType.hashCode());
-        final Object $supplierTypeStr = this.getSupplierTypeStr();
-        result = result * PRIME + ($supplierTypeStr == null ? 43 : $supplierTypeStr.hashCode());
-        final Object $accessCategory = this.getAccessCategory();
-        result = result * PRIME + ($accessCategory == null ? 43 : $accessCategory.hashCode());
-        final Object $accessCategoryStr = this.getAccessCategoryStr();
-        result = result * PRIME + ($accessCategoryStr == null ? 43 : $accessCategoryStr.hashCode());
-        final Object $submit_time = this.getSubmit_time();
-        // Date.hashCode derives from the millisecond value, so changing a stored Date through a
-        // shared reference changes this result; fields of a bean used as a HashMap key or HashSet
-        // element must not change while it is stored, or lookups stop finding it.
-        result = result * PRIME + ($submit_time == null ? 43 : $submit_time.hashCode());
-        final Object $auditStatus = this.getAuditStatus();
-        result = result * PRIME + ($auditStatus == null ? 43 : $auditStatus.hashCode());
-        final Object $auditStatusStr = this.getAuditStatusStr();
-        result = result * PRIME + ($auditStatusStr == null ? 43 : $auditStatusStr.hashCode());
-        final Object $auditTime = this.getAuditTime();
-        result = result * PRIME + ($auditTime == null ? 43 : $auditTime.hashCode());
-        final Object $isDelete = this.getIsDelete();
-        result = result * PRIME + ($isDelete == null ? 43 : $isDelete.hashCode());
-        final Object $createTime = this.getCreateTime();
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-        final Object $createUserId = this.getCreateUserId();
-        result = result * PRIME + ($createUserId == null ? 43 : $createUserId.hashCode());
-        final Object $createUserCode = this.getCreateUserCode();
-        result = result * PRIME + ($createUserCode == null ? 43 : $createUserCode.hashCode());
-        final Object $createUserName = this.getCreateUserName();
-        result = result * PRIME + ($createUserName == null ? 43 : $createUserName.hashCode());
-        final Object $updateTime = this.getUpdateTime();
-        result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
-        final Object $updateUserId = this.getUpdateUserId();
-        result = result * PRIME + ($updateUserId == null ? 43 : $updateUserId.hashCode());
-        final Object $updateUserCode = this.getUpdateUserCode();
-        result = result * PRIME + ($updateUserCode == null ? 43 : $updateUserCode.hashCode());
-        final Object $updateUserName = this.getUpdateUserName();
-        result = result * PRIME + ($updateUserName == null ? 43 : $updateUserName.hashCode());
-        final Object $remark = this.getRemark();
-        result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
-        final Object $procInstId = this.getProcInstId();
-        result = result * PRIME + ($procInstId == null ? 43 : $procInstId.hashCode());
-        final Object $taskInstId = this.getTaskInstId();
-        result = result * PRIME + ($taskInstId == null ? 43 : $taskInstId.hashCode());
-        final Object $finishTag = this.getFinishTag();
-        result = result * PRIME + ($finishTag == null ? 43 : $finishTag.hashCode());
-        final Object $procTaskId = this.getProcTaskId();
-        result = result * PRIME + ($procTaskId == null ? 43 : $procTaskId.hashCode());
-        final Object $dealRemark = this.getDealRemark();
-        result = result * PRIME + ($dealRemark == null ? 43 : $dealRemark.hashCode());
+        // Field values in declaration order, the same order equals compares them; a new field
+        // goes in at its declared position here so the hash keeps following equals.
+        final Object[] values = {
+                this.getAnnualAssessmentId(), this.getAnnualAssessmentCode(),
+                this.getSupplierId(), this.getSupplierCode(), this.getSupplierName(),
+                this.getRatingCycle(), this.getAssessmentScore(), this.getAssessmentGrading(),
+                this.getPreviousYearGradeId(), this.getPreviousYearGrade(),
+                this.getFirstTwoYearsGradeId(), this.getFirstTwoYearsGrade(),
+                this.getFirstTriennialGradeId(), this.getFirstTriennialGrade(),
+                this.getClassificationType(), this.getClassificationTypeStr(),
+                this.getSupplierType(), this.getSupplierTypeStr(),
+                this.getAccessCategory(), this.getAccessCategoryStr(),
+                this.getSubmit_time(), this.getAuditStatus(), this.getAuditStatusStr(),
+                this.getAuditTime(), this.getIsDelete(),
+                this.getCreateTime(), this.getCreateUserId(), this.getCreateUserCode(), this.getCreateUserName(),
+                this.getUpdateTime(), this.getUpdateUserId(), this.getUpdateUserCode(), this.getUpdateUserName(),
+                this.getRemark(), this.getProcInstId(), this.getTaskInstId(), this.getFinishTag(),
+                this.getProcTaskId(), this.getDealRemark()
+        };
+        for (final Object value : values) {
+            // A null field adds the constant 43 instead of calling hashCode on it, so null fields
+            // never throw here. BigDecimal.hashCode also depends on scale, matching equals: 90.0
+            // and 90.00 hash differently just as they compare unequal. Date.hashCode derives from
+            // the millisecond value, so changing a stored Date through a shared reference changes
+            // this result; fields of a bean used as a HashMap key or HashSet element must not
+            // change while it is stored, or lookups stop finding it.
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         // int multiplication and addition wrap on overflow without error, which happens after a
         // few steps here, so the result can be any int, including a negative one.
         return result;
